The fortune profile can send the server an inconsistent birth profile. The leap-month flag only makes sense for a lunar birth date. Once it has been set to "1", it survives a later switch to the solar calendar, so a solar date goes out marked as a leap month. The lunar, leap-month and gender flags are also stored exactly as given, so stray text reaches the query string instead of "0" or "1".

The stored profile should always read back as well-formed 0/1 flags, and it should never claim a leap month for a solar date.

The store keeps three yes/no fields as strings: `lunar` ("0" solar, "1" lunar), `youndal` ("1" for a leap month) and `gender` ("1" woman, "0" man). Each getter is a plain `get(key, "0")` and each setter a plain `put(key, value)`. Whatever string a setter receives is what later reads return. The query builder concatenates these getters straight into `lunar=...&youndal=...&gender=...`, and the popup saves them one setter at a time. So the store is the only place that can guarantee what those parameters look like.

The concrete bug is the leap-month flag. Suppose a user saves a lunar date in a leap month, so `setLunar("1")` and `setYoundal("1")` are both called. Later they correct the profile to a solar date, and `setLunar("0")` is called. Nothing touches `youndal`, so `getYoundal()` still returns "1" and the query reads `lunar=0&youndal=1`. A leap month has no meaning on the solar calendar, so the server is handed a contradiction. The same happens if the popup passes along a stale leap-month value together with a solar date, because `setYoundal` stores it without looking at the calendar.

The second weakness is that the flags are not constrained at all. `setGender(" 1")` reads back as " 1" and goes out as `gender= 1`. A value like "true" or "2" is stored and sent verbatim. A null passed to `put` removes the key and then reads as "0". That means the only malformed input that already behaves sensibly is null. Any check that a flag equals "1" is also fragile while stored values can be padded.

I want one small private helper that maps any incoming or stored flag onto the two legal values. A trimmed "1" stays "1"; anything else, null included, becomes "0". "0" is the default every one of these getters already falls back to, so unknown values simply behave like an unset field. I apply it on both sides. Setters normalise before writing, so new data is clean. Getters normalise on read, because profiles saved before this change may already hold odd strings. The on-disk format stays the same: the same keys, still strings "0" or "1", so nothing saved or expected by the server changes shape.

For the leap month I considered two options: clearing the flag when the calendar switches to solar, or masking it on read. Either alone leaves a hole. Clearing only in `setLunar` does not help when `setYoundal("1")` is called after `setLunar("0")`, which is exactly the order the popup uses (lunar, then gender, then youndal). Masking only in `getYoundal` keeps the output correct but leaves a stale "1" on disk. I do both. `getYoundal` returns "0" unless `getLunar()` is "1". `setLunar` writes `lunar` and, for a solar value, also resets `youndal` to "0" in the same editor before a single `apply`. The two keys then never disagree in what is persisted. I do not reset `youndal` when switching to lunar. The caller sets it explicitly in that case, and keeping it preserves a value the user chose.

I keep `getLunarFlag` delegating to `getLunar`, so both names pick up the normalisation. The full card reads the calendar type through `getLunarFlag`, and it now always sees "0" or "1".

Examples under the present lines: `setLunar("1")`, `setYoundal("1")`, `setLunar("0")` yields `getLunar()` "0" and `getYoundal()` "1". `setGender(" 1")` yields `getGender()` " 1". Under the new lines the first sequence yields "0" and "0", and the stored `youndal` is "0" too. The second yields "1". A profile already saved with `lunar` "0" and `youndal` "1" now reads `youndal` as "0" without any migration.

What callers notice: valid "0"/"1" input behaves exactly as before, apart from the leap-month flag. Null input to the three setters now stores "0" instead of removing the key, but it reads back identically. Malformed input reads as "0" rather than echoing back. The leap-month getter depends on the calendar flag. I also extend the file's header comment so it no longer claims the only fallback is for absent keys. Birth date, birth time, the update hour, the keyword index and the first-run flag are untouched.

Edge cases worth noting. `getYoundal` calls `getLunar()`, which normalises, so a stored " 1" for lunar still counts as lunar. A stored "1" for `youndal` next to a malformed `lunar` reads as "0", which is the conservative answer. The helper is static and pure, so it adds no state and no extra preference reads beyond the one `getLunar` lookup in `getYoundal`.

A test should cover three things. First, the switch from a lunar leap-month profile to solar: `getYoundal` is "0", and it stays "0" even if `setYoundal("1")` is called afterwards while solar. Second, switching back to lunar with `setYoundal("1")` reads "1". Third, padded, unknown and null flag inputs read back as the expected "1" or "0". The existing test already resets the singleton through `sInstance`, so each case can start from a fresh store.

@@ -2,7 +2,8 @@
  * Keeps the fortune card's birth profile and settings in one private preferences file, reached
  * through one lazily created shared instance. Every getter falls back to a default when its key is
  * absent, so reads of unset fields never return null. Setters write through apply, so the disk
- * write happens later but later reads see the new value at once.
+ * write happens later but later reads see the new value at once. The lunar, leap-month and gender
+ * flags always read as "0" or "1", and the leap-month flag reads as "0" while the date is solar.
  */
 package com.cysanix.card.fortuneint.store;
 
@@ -46,6 +47,14 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Flags travel to the server as "0" or "1". Anything else, including null or padded text,
+	 * reads as "0", the default every flag already falls back to.
+	 */
+	private static String flag(String value) {
+		return value != null && "1".equals(value.trim()) ? "1" : "0";
+	}
+
 	/** No profile has been saved yet. */
 	public boolean isFirst() {
 		// Defaults to true, so a fresh install reports no profile until setFirst(false) is
@@ -85,33 +94,45 @@
 
 	/** "0" solar, "1" lunar. */
 	public String getLunar() {
-		return get("lunar", "0");
+		return flag(get("lunar", "0"));
 	}
 
 	public String getLunarFlag() {
 		return getLunar();
 	}
 
+	/**
+	 * Switching to the solar calendar also clears the leap-month flag, which only has meaning
+	 * for a lunar date. Both keys go in one edit so they never disagree on disk.
+	 */
 	public void setLunar(String lunar) {
-		put("lunar", lunar);
+		String value = flag(lunar);
+		SharedPreferences.Editor editor = prefs().edit().putString("lunar", value);
+		if (!"1".equals(value)) {
+			editor.putString("youndal", "0");
+		}
+		editor.apply();
 	}
 
-	/** "1" for a leap month. */
+	/** "1" for a leap month; always "0" while the birth date is solar. */
 	public String getYoundal() {
-		return get("youndal", "0");
+		if (!"1".equals(getLunar())) {
+			return "0";
+		}
+		return flag(get("youndal", "0"));
 	}
 
 	public void setYoundal(String youndal) {
-		put("youndal", youndal);
+		put("youndal", flag(youndal));
 	}
 
 	/** "1" woman, "0" man. */
 	public String getGender() {
-		return get("gender", "0");
+		return flag(get("gender", "0"));
 	}
 
 	public void setGender(String gender) {
-		put("gender", gender);
+		put("gender", flag(gender));
 	}
 
 	public int getUpdateHour() {
